Restoring saved formula variables only works reliably once for array variables. After a restore, the variable and the saved chain hold the same array. If a formula then changes an element, the saved state changes too, and restoring from that chain again brings back the modified array instead of the saved one. Saved values should stay as they were at the time of saving, however often they are restored and whatever happens to the variables in between. Non-array values and null arrays should be saved and restored exactly as they are today.

Saving and restoring are meant to be a pair: `saveValues` writes name, value type and value of each variable into a chain of `ValueNode` objects, and `restoreValues` walks that chain and puts them back. For this to work as a snapshot, nothing that happens to the variables afterwards may reach into the chain. The saving side already respects that for arrays, because it clones a non-null array before storing it in the node.

The restoring side does not. It passes `restore.getValue()` straight to `var.setValue`, so from that moment the variable's current value and the node's saved value are one and the same array object. The clone made on saving protects the snapshot only until the first restore. After that, any write to an element through the variable is also a write into the saved state. That such in-place writes happen is probably the very reason the saving side copies at all; with values that were only ever replaced, the clone there would be pointless.

Take a variable `x` holding the array 1, 2, 3. Saving puts a separate 1, 2, 3 into the node. The formula sets the first element to 9, and a restore correctly brings `x` back to 1, 2, 3, but now with the node's own array. The formula runs again and sets the first element to 9 once more. This time the node holds 9, 2, 3 as well, so a second restore from the same chain yields 9, 2, 3. With a copy made on restore, the node keeps 1, 2, 3 and the second restore gives 1, 2, 3 like the first. A plain number such as 5 gives 5 on every restore under both versions, since replacing the variable's value never touches the node.

The fix is to copy in both directions. I considered dropping the clone on save and copying only on restore, but that would be worse: the node would then share its array with the live variable from the start, and the first change after saving would already spoil the snapshot. Asking callers to save again after every restore would also hide the problem, but it puts the burden on each of them and is easy to forget. The map owns both operations, so the isolation belongs here.

Since both sides now need the same rule, I put it into one small private helper, `copyValue`, which takes the variable and the value. It keeps the condition that saving uses today: only when the variable reports `isArray()` and the value is not null is it cast to `Object[]` and cloned; everything else is returned unchanged. I deliberately do not switch to checking the runtime type of the value, because that would begin to copy values of variables that are not arrays, which nobody needs here. As a side effect, saving reads the variable's value once rather than up to twice.

The order inside `restoreValues` matters a little. The value type is set before the value, and I leave it that way, so the `isArray()` question is asked after the saved type is back in place. Should the answer depend on the type, it then matches the state at the time of saving. A null array stays null in both directions, without an attempt to clone it.

The copy is shallow, as it already is on save. Replacing an element is therefore isolated, while an element object that is itself modified would still be shared. I see no sign in this code that elements are modified in place, so I say so in the comment rather than adding a deep copy. The cost is one additional array clone per array variable and restore, which should be modest next to evaluating the formula.

A test should save an array variable, restore it, change an element through the variable's current value, restore from the same first node again and expect the original elements. It should also check that the restored array is not the instance held by the node, that a null array comes back as null, and that a non-array value comes back as the same object that was saved.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Saves the current values into a chain of value nodes.
+     * Saves the current values into a chain of value nodes. The chain is independent of the variables: assigning a new
+     * value or changing an element of an array variable later does not alter what was saved.
      *
      * @param reference
      *            the first node of the chain
@@ -27,12 +28,8 @@
         for( LocalVariable var : values() ) {
             reference.setName( var.getName() );
             reference.setValueType( var.getValueType( null ) );
-            if( var.isArray() && var.getValue( null ) != null ) {
-                // save a copy for arrays
-                reference.setValue( ( (Object[])var.getValue( null ) ).clone() );
-            } else {
-                reference.setValue( var.getValue( null ) );
-            }
+            // save a copy for arrays
+            reference.setValue( copyValue( var, var.getValue( null ) ) );
             if( reference.getNext() == null ) {
                 reference.setNext( new ValueNode() );
             }
@@ -43,7 +40,11 @@
     }
 
     /**
-     * Restore the last set of variables.
+     * Restore the last set of variables. The chain itself is not changed and shares no array with the variables
+     * afterwards, so the same chain can be restored any number of times.
+     *
+     * @param restore
+     *            the first node of the chain written by {@link #saveValues(ValueNode)}
      */
     final void restoreValues( @Nonnull ValueNode restore ) {
         // The chain ends at the first node with a null name. Each saved name must still be in this
@@ -51,9 +52,28 @@
         while( restore.getName() != null ) {
             LocalVariable var = get( restore.getName() );
             var.setValueType( restore.getValueType(), null );
-            var.setValue( restore.getValue(), null );
+            // hand out a copy for arrays, otherwise the formula would write into the saved array
+            var.setValue( copyValue( var, restore.getValue() ), null );
             restore = restore.getNext();
         }
+    }
+
+    /**
+     * Get the value in a form that can be passed between a variable and a value node without sharing an array. The copy
+     * is shallow, the elements of the array are not copied.
+     *
+     * @param var
+     *            the variable to which the value belongs
+     * @param value
+     *            the value to pass on, can be null
+     * @return a copy of the array if the variable is an array and has a value, otherwise the unchanged value
+     */
+    @Nullable
+    private static Object copyValue( @Nonnull LocalVariable var, @Nullable Object value ) {
+        if( var.isArray() && value != null ) {
+            return ( (Object[])value ).clone();
+        }
+        return value;
     }
 
     /**
